Each test is meant to start with Fetch's shared download list empty. Today the clean-up only issues the removals and runs the looper one step. A download left by an earlier test can therefore still be listed when the next test reads the screen or Fetch.

The pause/resume test also gathers every reply from Fetch into one growing list. Any completed entry, even a stale one, ends its wait.

The tests should wait until Fetch really reports an empty list. Each check on Fetch should judge only its latest answer. The tests should also check Fetch's own list at the end states they reach, not only the screen.

The file's own header says each test first empties Fetch's shared download list so only its own download shows. forgetDownloads does not quite do that. It calls getDownloads with a callback that calls remove for every id, then runs waitFor(() -> true), which moves the main looper one step. That step lets the callback run and the remove calls be issued. Remove is asynchronous in the same way getDownloads is, though, so nothing waits for Fetch to actually drop the rows. The test goes on with removals still in flight.

Here is how that can go wrong. The pause test ends with Physics_notes.pdf completed in Fetch. If the first test runs after it, forgetDownloads issues the remove but may not see it applied. The Downloads screen can then load two rows, the stale one and the new one. The test waits for getItemCount() == 1, and the test reads getChildAt(0) and taps it, so it may pick the wrong row. In the retry test, action(list) returns an empty string while two rows show, so a leftover row turns into a wait that looks like a stuck download rather than a clean-up problem.

The second weakness sits in the pause/resume test's final poll. Each pass calls getDownloads with all -> now.addAll(all), so now keeps every snapshot ever answered, and the condition is anyMatch COMPLETED. Say one poll answers [DOWNLOADING] and the next answers [DOWNLOADING]. Now now holds two stale entries and keeps growing. More importantly, if a completed download from an earlier test survived the clean-up, the wait passes at once on the wrong download. The check should look at the newest reply only and demand that its single download is the completed one.

Both problems share a shape: ask Fetch, let its reply arrive on the main looper, and judge that reply. I want one private helper, waitForFetch, that takes a Predicate over the download list. On every poll it asks Fetch again, stores each reply as its own copy, and tests only the last reply received. It is false until the first reply arrives. A reply answered before a change cannot pass for the list after it, because later replies replace it. The helper calls waitFor only once, from the outside, so no wait is nested inside another wait's condition. That matters because I do not want to depend on how waitFor behaves re-entrantly. The Predicate needs a java.util.function import.

I considered keeping forgetDownloads' single looper step and adding a second fixed step. That only guesses at how long Fetch's own thread takes. I also considered clearing now before each poll in the pause test. That would still let an earlier poll's answer land after the clear and be mixed with a newer one. A per-reply snapshot with a latest-only check avoids both guesses.

With the helper, forgetDownloads keeps issuing the removals exactly as it does now and then waits for List::isEmpty. If Fetch's first answer comes back before the removals apply, it is non-empty and simply fails the check. The next poll asks again. If there was nothing to remove, the first reply is empty and the wait ends after one answer. The download helper calls forgetDownloads too, so both of its callers gain the same guarantee without change. Its comment has to say that removal is confirmed, not merely issued. The header comment needs the same correction, since it describes what each test does first.

In the pause/resume test the poll becomes a wait for a list of exactly one download whose status is COMPLETED. The comment above it still says Fetch is polled directly. I adjust it to say the only download must report COMPLETED. That is stricter than before, and it still holds: the screen is stopped, the delay is lifted, and the one enqueued download runs to the end.

I also want the tests to pin down Fetch's state where they reach an end state, because the screen alone can hide a mismatch. In the first test, after the file exists, "Download complete" shows and the reports are checked, Fetch should hold exactly one download and it should be COMPLETED. Otherwise the single row on the Downloads screen proves little. In the retry test, after the row disappears and the empty view shows, Fetch itself should report no downloads. The Remove button should drop the download from Fetch, not merely hide a row. Both are new checks; no existing assertion is loosened or removed.

One edge case is that the wait in the first test might run before Fetch marks the download completed, even though the file and notification are already there. Because waitForFetch keeps asking, it rides that out rather than failing on one early answer. If Fetch never reaches the expected list, the wait fails inside waitFor. That points at the clean-up or at Fetch, instead of surfacing later as a puzzling row count on the screen.

@@ -3,7 +3,8 @@
  * downloadService, Fetch and the Downloads screen's rows. Robolectric neither runs started
  * services nor lays out lists by itself. So each test calls runStartedServices after something may
  * have started the service, and measures the list before reading its rows. Each test first empties
- * Fetch's shared download list so only its own download shows.
+ * Fetch's shared download list, and waits until Fetch confirms it is empty, so only its own
+ * download shows.
  */
 package com.velvono.app;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DownloadsTest extends AppTestBase {
 
@@ -84,6 +86,8 @@
         // The count that follows "added" is looked up apart, so a small file may report "done" before it.
         assertEquals("added", reports.get(0));
         assertTrue(reports.containsAll(Arrays.asList("count", "done")));
+        // Fetch itself holds just this download, finished, so the single row below is this one.
+        waitForFetch(all -> all.size() == 1 && all.get(0).getStatus() == Status.COMPLETED);
         assertNull(MainActivity.mainOptionsMenu.findItem(R.id.action_downloads).getActionView());
 
         shadowOf(main).clickMenuItem(R.id.action_downloads);
@@ -103,10 +107,23 @@
     /** Fetch's default instance lives as long as the test process: no downloads are left from earlier tests. */
     private static void forgetDownloads() {
         Fetch fetch = Fetch.Impl.getDefaultInstance();
-        // getDownloads answers through a callback; the looper run after it lets the removals be
-        // issued before the test goes on.
+        // getDownloads answers through a callback, and remove takes effect later still, so after
+        // the removals are issued Fetch is asked again until it reports no downloads at all.
         fetch.getDownloads(all -> all.forEach(download -> fetch.remove(download.getId())));
-        waitFor(() -> true);
+        waitForFetch(List::isEmpty);
+    }
+
+    /**
+     * Waits until Fetch's download list passes the check. Each poll asks Fetch again and tests
+     * only its latest reply, not everything gathered so far, so an answer given before a change
+     * cannot pass for the list after it.
+     */
+    private static void waitForFetch(Predicate<List<Download>> check) {
+        List<List<Download>> replies = new ArrayList<>();
+        waitFor(() -> {
+            Fetch.Impl.getDefaultInstance().getDownloads(all -> replies.add(new ArrayList<>(all)));
+            return !replies.isEmpty() && check.test(replies.get(replies.size() - 1));
+        });
     }
 
     /** Starts the download service on a course file. */
@@ -147,6 +164,8 @@
         // its empty view.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         waitFor(() -> downloads.findViewById(R.id.noContent).getVisibility() == android.view.View.VISIBLE);
+        // The row is gone because Fetch dropped the download, not only because the screen hid it.
+        waitForFetch(List::isEmpty);
     }
 
     @Test
@@ -167,14 +186,10 @@
         list.getChildAt(0).findViewById(R.id.downloadAction).performClick();
         waitFor(() -> "Pause".equals(action(list)));
         // With the screen stopped and the delay lifted, the download finishes unseen; Fetch is
-        // polled directly until it reports COMPLETED.
+        // polled directly until its only download reports COMPLETED.
         screen.pause().stop();
         server.fileDelayMillis = 0;
-        List<Download> now = new ArrayList<>();
-        waitFor(() -> {
-            Fetch.Impl.getDefaultInstance().getDownloads(all -> now.addAll(all));
-            return now.stream().anyMatch(download -> download.getStatus() == Status.COMPLETED);
-        });
+        waitForFetch(all -> all.size() == 1 && all.get(0).getStatus() == Status.COMPLETED);
         // On return the screen has to show the completed state it missed while stopped.
         screen.restart().resume();
         waitFor(() -> "Completed".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.downloadStatus)).getText()));
